Deleting a brushing week's existing insight for a bucket removes only the first insight found. If the week holds several for that bucket, the rest stay stored, yet the caller is told the deletion is done and a later read can still show outdated advice. Delete all of them, and notify the caller once, after the last one is gone. A week with no insight should still give no notification.

deleteExistingWeeklyInsight asks getWeeklyInsightFromDB for the insights of one bucket and one week and receives a list. It then takes it.first().timeStamp, deletes the insight with that timestamp, deletes the matching map row and invokes deleteCallback. The other elements of the list are never looked at. The cause is simply that the function treats a list result as if it could hold at most one insight. Nothing in the lookup enforces that, and two saves that overlap for the same week could probably each store their own insight.

Suppose the list holds insights with timestamps 1000 and 2000. Today the insight at 1000 and its map row are deleted, then deleteCallback runs while the insight at 2000 and its map row are still stored. A caller that treats the callback as proof that the week is clean is wrong, and the next read for that week can return the leftover insight. With the new behaviour, 1000 is deleted first, then 2000, each together with its map row, and only then does deleteCallback run. For a list with the single timestamp 1000, the same two deletes happen in the same order as today, followed by one callback.

The obvious alternative is to loop over the list and keep the existing nested deletes as the loop body. That would invoke deleteCallback once per insight, and the first invocation could still come before the other deletes have finished. Counting finished deletes would repair this, but it needs mutable state shared between callbacks, and I do not want to assume which thread they arrive on. Instead I move the nested deletes into a private function, deleteWeeklyInsights, which handles the first insight and, once its map row delete has reported, calls itself with insights.drop(1). When the list is empty it invokes deleteCallback. This keeps the nested callback style and the existing order, in which the insight goes first and its map row second.

The empty case needs care, because deleteWeeklyInsights invokes the callback for an empty list. The isNotEmpty check therefore stays in deleteExistingWeeklyInsight, so a week with no insight still gives no callback. The rules manager passes a trailing lambda to this function, and neither the signature nor the single invocation changes for it. If two insights share a timestamp, the second round repeats the delete with the same key, which probably just reports zero rows. If one delete never reports, the chain stops and deleteCallback does not run, just as happens today for a single insight. The KDoc says that only the first insight is removed, so it has to change too.

A test should return two insights from the container and check that both timestamps reach both delete calls, and that deleteCallback runs exactly once, after the second map row delete has reported. It should also check one insight, which gives one callback, and an empty list, which gives no delete and no callback.

@@ -152,22 +152,13 @@
     }
 
     /**
-     * Removes only the first insight returned for the week, and deleteCallback is never called
-     * when none is found.
+     * Removes every insight returned for the week. deleteCallback is called once, after the last
+     * delete has reported, and never when no insight is found.
      */
     fun deleteExistingWeeklyInsight(bucketId: String, brushingWeekID: String, deleteCallback: () -> Unit) {
         getWeeklyInsightFromDB(brushingWeekID, arrayListOf(bucketId)) {
             if (it.isNotEmpty()) {
-                val timeStamp = it.first().timeStamp
-                insightContainer.deleteInsightUsingBucketIdAndTimeStamp(bucketId, timeStamp) {
-                    log("deleteInsightUsingBucketIdAndTimeStamp :${it as Int}")
-                    // The map row is deleted with the same timestamp, only after the insight
-                    // delete has reported, and deleteCallback runs after both.
-                    weeklySummaryMapContainer.deleteInsightMap(brushingWeekID, timeStamp) {
-                        log("deleteInsightMap $it")
-                        deleteCallback.invoke()
-                    }
-                }
+                deleteWeeklyInsights(bucketId, brushingWeekID, it, deleteCallback)
             }
         }
 
@@ -210,6 +201,27 @@
         }
     }
 
+    /**
+     * Deletes the given insights one after another, each with its map row, and calls
+     * deleteCallback when none are left.
+     */
+    private fun deleteWeeklyInsights(bucketId: String, brushingWeekID: String, insights: List<Insight>, deleteCallback: () -> Unit) {
+        if (insights.isEmpty()) {
+            deleteCallback.invoke()
+            return
+        }
+        val timeStamp = insights.first().timeStamp
+        insightContainer.deleteInsightUsingBucketIdAndTimeStamp(bucketId, timeStamp) {
+            log("deleteInsightUsingBucketIdAndTimeStamp :${it as Int}")
+            // The map row is deleted with the same timestamp, only after the insight delete has
+            // reported, and the next insight follows after both.
+            weeklySummaryMapContainer.deleteInsightMap(brushingWeekID, timeStamp) {
+                log("deleteInsightMap $it")
+                deleteWeeklyInsights(bucketId, brushingWeekID, insights.drop(1), deleteCallback)
+            }
+        }
+    }
+
     private fun updateExistingWeeklyInsight(contentfulId: String, insight: Insight, brushingWeekID: String) {
         val insightTimeStamp = Date().time
         // This must read insight.timeStamp before it is overwritten below. Otherwise the map
